A to-do list can only grow at its end, lose items and have items ticked. There is no way to put an item at another place, so a user who wants an urgent item at the top has to delete and retype everything above it. Items should be movable to any place in the list, as one step that undo can take back, and listeners should hear about it.

Today the list of to-do items changes in three ways. `addTodo` appends at the end, `removeTodo` takes an item out and its undo puts it back at the remembered index, and `setTodo` sets the done state. Each of them registers a step with `todoUndoManager` when one is set and then calls `onTodoChanged` so the `todoListener` can redraw. Order only ever comes from the order in which items were added. Because `getAllOpenTodos` and `getAllDoneTodos` keep "the order of the to-do list", and the PDF export walks the done items in that order, a user has no way to influence what comes first.

I want a public `moveTodo(todo, index)` next to `removeTodo` that follows the same pattern. It looks up the item's current place, takes it out, clamps the requested place to between 0 and the size of the shortened list, and inserts it there. So the index is the place the item takes in the list afterwards. Remove-then-add by a caller would also reorder, but it produces two undo steps and two listener calls, and undoing only the add would leave the item missing. A single move keeps undo atomic. For undo I register `moveTodo(todo, oldIndex)`. The list without the item looks the same before and after the move, so inserting at `oldIndex` gives back the original order. Calling the method again from inside the undo registers the inverse step, just as `setTodo` does, so redo works through the same manager.

There are some edge cases. An item that is not in the list is ignored, the same as in `removeTodo`. An index below 0 or past the end is clamped rather than thrown, which makes "move to the end" easy to ask for with any large number. When the item ends up where it was, nothing has changed. In that case I return before registering an undo step or telling the listener, so a drag that drops an item back in place leaves no empty undo entry behind. Since the listener interface's comment lists the changes it is told about, I extend it to mention moving.

Two examples. With items [A, B, C], `moveTodo(A, 2)` finds index 0 and shortens the list to [B, C]. The new index is min(2, 2) = 2, giving [B, C, A], one undo step and one listener call. Undo then runs `moveTodo(A, 0)`: it finds A at 2, shortens to [B, C] and inserts at 0, giving [A, B, C] again. `moveTodo(C, 5)` finds 2, clamps to 2 and changes nothing, so it registers no step and makes no call.

A test should pin down exactly these cases: the resulting order for forward and backward moves, that undo restores the original order and redo repeats the move, that clamping works at both ends, and that a no-op move leaves the undo manager and the listener untouched. Nothing else in the class changes, and the JSON format stays as it is, since `todos` is already written in list order.

@@ -26,7 +26,8 @@
 public class NoteModel implements Comparable<NoteModel> {
 
 	/**
-	 * Told whenever an item of the to-do list was added, removed, ticked or unticked.
+	 * Told whenever an item of the to-do list was added, removed, moved to another place, ticked or
+	 * unticked.
 	 */
 	public interface OnTodoChangedListener {
 		void onTodoUpdate();
@@ -433,6 +434,34 @@
 	}
 
 	/**
+	 * Moves an item of the to-do list to another place; undo puts it back at its old place. Nothing
+	 * happens if the item is not in the list or already at that place.
+	 *
+	 * @param index the place the item takes in the list afterwards, kept within the list's bounds
+	 */
+	public void moveTodo(final NoteTodoModel todo, int index) {
+		final int oldIndex = todos.indexOf(todo);
+		if (oldIndex < 0) {
+			return;
+		}
+		todos.remove(oldIndex);
+		final int newIndex = Math.max(0, Math.min(index, todos.size()));
+		todos.add(newIndex, todo);
+		if (newIndex == oldIndex) {
+			return;
+		}
+		if (todoUndoManager != null) {
+			todoUndoManager.registerUndo(new Runnable() {
+				@Override
+				public void run() {
+					moveTodo(todo, oldIndex);
+				}
+			});
+		}
+		onTodoChanged();
+	}
+
+	/**
 	 * Ticks (done true) or unticks an item; undo brings its previous state back.
 	 */
 	public void setTodo(final NoteTodoModel todo, boolean done) {
